The menu screens always make the user pass through every list, even when a list has only one entry. A menu grouped under a single group still shows a group list with one line. A group holding one shop and no shared categories still shows a shop list with one line. Each of these costs the user a pointless tap before the real menu appears.

Apps should be able to opt in to skipping any selection screen that offers only one choice, so the user lands directly on the next meaningful screen. Apps that do not opt in should behave exactly as they do today.

Navigation through the menu runs in up to three steps. showGroups looks at the shape of data.each. When each is a JSON object, it collects every key into listElement.listItems and opens a GroupShopListFragment. showShops takes a group, finds that group's shop array, and lists the shop_name of every entry. showMenuCategories takes a group and a jsonIndex, decodes the shop at that position into ShopCommon, and fetches its per-shop menu. None of the list steps checks whether it is about to show only one item. An object with one key therefore gives a group list of length one, and a group with one shop gives a shop list of length one.

Here is a concrete case under the present lines. Take each = {"A":[{"shop_name":"X", ...}]} and common = []. showGroups builds a list with the single item "A". Choosing it probably calls showShops with "A". That builds a list with the single item "X" and sets hasCommon to false because common is empty. Choosing "X" probably calls showMenuCategories with group "A" and index 0. So the user makes two taps that offer no real choice before reaching the categories.

What I want is a switch on the model. When it is on, a list step that would show exactly one choice hands off to the next step instead. I am making it a public boolean field that defaults to false. The class already exposes title as a plain public field that the app sets after construction. The program creates the model with new MenuModel() and the no-argument constructor, so a constructor parameter would be the wrong fit. A default of false means every existing app keeps today's screens, and nothing about the uses of the no-argument constructor changes.

I also considered making the skipping unconditional. The model has no way of knowing whether an app relies on the group or shop list as a visible step, for example to show the listTitle. Changing what every app shows is more than the task asks for, so it stays opt-in.

In showGroups, the object branch currently takes an iterator straight from each.getAsJsonObject().entrySet(). I will hold that entry set in a local Set first, so I can check its size before building the list. If the switch is on and the set has exactly one entry, I call showShops with that entry's key and return. The iteration that fills listItems then runs over the same set as before, so the key order and the list are unchanged when the group list is shown. This needs java.util.Set imported next to the other java.util imports.

I chain into showShops rather than looking inside the single group from showGroups. That way the shop-level rule lives in one place. The existing non-empty-array path benefits from it too: showGroups already forwards that case to showShops with NOT_GROUPED, so a plain array holding one shop and no common categories will also open that shop's categories directly when the switch is on. As in the existing NOT_GROUPED call, the Subscription returned by the nested showShops is not kept. The menu is already cached in data at that point, so no second whole-app request is made.

In showShops the condition needs care. listElement.hasCommon is set to false only when res.data.common is empty. Otherwise ListElements keeps its own value, which probably adds an entry for the shared categories; showMenuCategories treats jsonIndex -1 as exactly that. So a group with one shop and a non-empty common list offers two choices, and it must still be shown. The skip applies only when the switch is on, shops.size() is 1, and res.data.common.isEmpty() is true.

When those hold, I call showMenuCategories with the same frameId, fragment and group, and with jsonIndex 0, the only valid position in a one-element array, then return before the list fragment is created. The check sits after shops has been resolved for both the NOT_GROUPED and the keyed form. That means it reads the exact array the list would have been built from. The listElement prepared just above is simply discarded in that case, which is harmless.

Running the earlier example with the switch on: showGroups sees one key, "A", and calls showShops("A"). That finds one shop and an empty common list, so it calls showMenuCategories("A", 0). This decodes X into ShopCommon and, through the per-shop observable on the main thread, opens MenuCategoryListFragment with styles built from X. This is the same screen the user reached before, with the same styles, but with no taps.

A second example: each = {"A":[{"shop_name":"X"}], "B":[...]} with common = []. This has two keys, so the group list with "A" and "B" is shown exactly as today. If the user picks "A", the shop step is skipped and X's categories open. If instead common were non-empty, picking "A" would show the list with X and the shared-categories entry, as today.

Some edge cases stay as they are. An object with one key whose array is empty reaches showShops with zero shops and shows an empty list, because the check asks for exactly one. The empty-array case in showGroups already goes straight to the common categories and is not touched. The back stack will simply lack the skipped screens, which is the intent. Whatever replaceFragmentWithDefaultAnimation does for each screen it opens is probably unchanged.

The comments need to follow. The class header says navigation runs from groups to shops to categories and that per-shop menus are fetched for a shop chosen from the list. I am extending it to mention the skipping and the case of the only shop. The showGroups and showShops javadocs each gain a sentence describing their skip, and the new field carries its own description.

A test should pin down five things. With the switch off, the same fragments appear for all shapes of each. With it on, a single-key object leads to that group's shop list. A single shop with empty common leads to a MenuCategoryListFragment for that shop. A single shop with non-empty common still shows a list. Two or more groups or shops still show their lists.

@@ -4,8 +4,9 @@
  * menu is cached in data, and per-shop menus are cached in dataList by shop id. Both caches last
  * until prepareForceUpdate clears them. Every show method subscribes through an update overload,
  * and its observer picks the fragment to put in frameId from the shape of data.each. Navigation
- * therefore runs from groups to shops to categories. Per-shop menus are fetched separately by shop
- * id, either for a shop chosen from the list or for the fixed app shop.
+ * therefore runs from groups to shops to categories, and with skipSingleChoice set a step that would
+ * offer only one choice is passed over. Per-shop menus are fetched separately by shop id, either for
+ * a shop chosen from the list (or the only one there is) or for the fixed app shop.
  */
 package com.quasalix.templateapp.model;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -49,6 +51,12 @@
     public static final String NOT_GROUPED = "not_grouped";
 
     public String title;
+    /**
+     * When true, the show methods skip a list screen that would offer only one choice: a group list
+     * with a single group opens that group's shops, and a shop list with a single shop and no shared
+     * categories opens that shop's menu categories. Off by default, so every list is shown.
+     */
+    public boolean skipSingleChoice = false;
     /**
      * Cached whole-app menu; null until the first successful fetch, and null again after
      * prepareForceUpdate.
@@ -152,7 +160,8 @@
      * Picks the first screen from the shape of data.each. Example: each = {"A":[...],"B":[...]}
      * lists the keys A and B as groups. each = [] shows the common categories directly with the
      * app-wide styles. A non-empty array skips the group step and shows the shops under
-     * NOT_GROUPED.
+     * NOT_GROUPED. With skipSingleChoice set, an object with one key such as {"A":[...]} also skips
+     * the group step and shows the shops of A.
      */
     public Subscription showGroups(
             final int frameId,
@@ -168,7 +177,15 @@
                 listElement.listTitle = R.string.group_select;
                 JsonElement each = res.data.each;
                 if (each.isJsonObject()) {
-                    Iterator<Map.Entry<String, JsonElement>> it = each.getAsJsonObject().entrySet().iterator();
+                    Set<Map.Entry<String, JsonElement>> groups = each.getAsJsonObject().entrySet();
+                    if (skipSingleChoice && groups.size() == 1) {
+                        // Only one group to pick from, so show its shops directly. The menu is
+                        // cached, so showShops makes no second request unless the cache was
+                        // cleared in between.
+                        showShops(frameId, fragment, groups.iterator().next().getKey());
+                        return;
+                    }
+                    Iterator<Map.Entry<String, JsonElement>> it = groups.iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, JsonElement> entry = it.next();
                         listElement.listItems.add(entry.getKey());
@@ -191,7 +208,9 @@
     }
     /**
      * Lists the shops of one group by their shop_name field, in array order. For NOT_GROUPED, each
-     * itself is the shop array; otherwise the array stored under the group key is used.
+     * itself is the shop array; otherwise the array stored under the group key is used. With
+     * skipSingleChoice set, a group holding exactly one shop and no shared categories goes straight
+     * to that shop's menu categories instead of a one-item list.
      */
     public Subscription showShops(
             final int frameId,
@@ -217,6 +236,12 @@
                     shops = each.getAsJsonArray();
                 } else {
                     shops = each.getAsJsonObject().getAsJsonArray(group);
+                }
+                if (skipSingleChoice && shops.size() == 1 && res.data.common.isEmpty()) {
+                    // The list would hold this one shop and no shared-categories entry, so open
+                    // its categories directly; index 0 is its position in the group's array.
+                    showMenuCategories(frameId, fragment, group, 0);
+                    return;
                 }
                 for (JsonElement shop: shops) {
                     listElement.listItems.add(shop.getAsJsonObject().
